When pending siembras are synced and any Firebase write fails, the user never gets a closing message, and the syncing indicator turns off at the first failure while other writes are still running. A sync run should end only when every record has finished, with a message saying how many records are still unsynced.

In sincronizarPendientes, each pending record gets its own setValue call. Only confirmed writes are counted, in completados. The "Sincronización completada" message, and the success path's reset of isSincronizando, happen only when that count reaches total. A failure listener just logs and posts false straight away. With 3 pending records where the second fails, isSincronizando drops to false on that failure while the third write may still be in flight. completados stops at 2, which never equals 3, so no summary is ever shown. There is a second, quieter gap: if the DAO update in the success task throws, completados is not incremented either, so even a run with no failures can end silently. The screen that observes isSincronizando therefore sees the flag drop too early, and the user is never told that something was left behind.

I want each record to count exactly once, as either confirmed or failed, and the run to end when the two counts together reach total. A second one-element counter, fallidos, sits next to completados. The failure listener moves its increment onto the executor, the same way the success listener already hops there, so both counters change only inside single-thread executor tasks and need no locking. The catch in the success task also counts a failure, because that record keeps its false flag locally and will be retried. The finishing check lives in one small private method so the two paths cannot disagree. With 3 records and one failure, the run now ends after the third result with "Sincronización incompleta: 1 de 3 siembras sin sincronizar" and clears the flag then. With no failures it still shows "Sincronización completada".

I considered showing a message in each failure callback. That would stack one Toast per failed record and would still not say when the run is over.

Edge cases: the empty-list early return and the outer catch stay as they are. The flag now stays true longer when a write fails, and the observing activity should be fine with that because it only reacts to the value. A test should pin down that with mixed outcomes the flag is posted false once, after the last result, and that the message carries the failed count.

@@ -247,11 +247,12 @@
                 }
 
                 final int total = noSincronizados.size();
-                // A one-element array lets the lambdas count confirmed writes; it changes only
-                // inside executor tasks, so increments never overlap. With 3 pending records, the
-                // third confirmed update makes it 3, equal to total, which shows the completion
-                // message and clears the flag.
+                // One-element arrays let the lambdas count confirmed and failed writes; they change
+                // only inside executor tasks, so increments never overlap. With 3 pending records,
+                // the run ends when confirmed plus failed reaches 3, which shows a summary message
+                // and clears the flag.
                 final int[] completados = {0};
+                final int[] fallidos = {0};
 
                 for (Siembra siembra : noSincronizados) {
                     firebaseRef.child(siembra.getId()).setValue(siembra)
@@ -261,22 +262,22 @@
                                         siembra.setSincronizado(true);
                                         siembraDao.update(siembra);
                                         completados[0]++;
-
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
-                                        }
+                                        finalizarSiCompleto(completados[0], fallidos[0], total);
                                     } catch (Exception e) {
                                         Log.e(TAG, "Error al actualizar estado sincronizado", e);
+                                        fallidos[0]++;
+                                        finalizarSiCompleto(completados[0], fallidos[0], total);
                                     }
                                 });
                             })
                             .addOnFailureListener(e -> {
                                 Log.e(TAG, "Error sincronizando siembra: " + siembra.getId(), e);
-                                // One failed write clears isSincronizando straight from the
-                                // callback; that record keeps its false flag and is tried again on
-                                // a later run.
-                                isSincronizando.postValue(false);
+                                // The failed record keeps its false flag and is tried again on a
+                                // later run; it counts toward the end of this run on the executor.
+                                executorService.execute(() -> {
+                                    fallidos[0]++;
+                                    finalizarSiCompleto(completados[0], fallidos[0], total);
+                                });
                             });
                 }
             } catch (Exception e) {
@@ -366,6 +367,21 @@
         }
     }
 
+    // Runs on the executor after each finished write; once every pending record has been
+    // confirmed or has failed, reports the outcome and clears isSincronizando.
+    private void finalizarSiCompleto(int completados, int fallidos, int total) {
+        if (completados + fallidos < total) {
+            return;
+        }
+        if (fallidos == 0) {
+            mostrarMensaje("Sincronización completada");
+        } else {
+            mostrarMensaje("Sincronización incompleta: " + fallidos + " de " + total
+                    + " siembras sin sincronizar");
+        }
+        isSincronizando.postValue(false);
+    }
+
     // Mostrar mensaje en el hilo principal
     private void mostrarMensaje(String mensaje) {
         // A Toast needs a Looper thread, so the message is posted to the main looper; this lets
